The chat-room gift grid remembers the selected gift only as a cell position. If a page's gift list is refreshed or reordered, the marker stays on whatever gift now sits in that cell, not on the gift the user picked. The rest of the chat UI has no way to ask which gift is selected, and no way to select a particular gift, for example to restore the previous choice. Calling "select first" on an empty page still counts as a selection even though no gift is behind it. The selection should follow the gift itself, be readable and settable by gift id, and be empty when a page has no gifts.

Today the adapter keeps a single int, `selectedPosition`, with -1 meaning "nothing selected". In `convert` it captures `helper.getAdapterPosition()` into a final local, shows the marker when that equals `selectedPosition`, and the click handler compares the same captured value. `selectFirst` sets the field to 0, and `clearSelection` sets it to -1. Every piece of state is a slot number, and nothing connects it to a `GiftListEntity`.

That causes three concrete weaknesses. First, the selection belongs to a cell, not a gift. Say a page holds gifts A, B, C and the user taps B, so `selectedPosition` becomes 1. If the page is later rebound with D, A, B, the marker lands on A at index 1, even though the user never chose A. The listener was told about B, so the UI and whatever the listener recorded now disagree. Second, the only way out of the adapter is the `onGiftClick` callback. Other code cannot ask "what is selected right now?" and cannot put the selection on a specific gift. Third, `selectFirst` on an empty page sets `selectedPosition` to 0. It correctly skips the callback because of the `mData.size() > 0` check, but the adapter is left claiming a selection at a slot that does not exist.

There is also a quieter mismatch. `convert` compares adapter positions, while `selectFirst` indexes `mData` with the same number. Those only agree when the adapter has no header views. That is probably true for this grid, but it makes the position approach fragile.

I want the selection to be an identity. I'll store the selected gift's id as a String, normalised with `String.valueOf(item.getGiftid())`, and derive everything else from it. I normalise through `String.valueOf` instead of storing the raw id because the existing code already compares ids loosely: `p.getGoodsId().equals(item.getGiftid())`. I don't want to tie the new field to whichever boxed or string type `getGiftid` happens to return. A small `keyOf(item)` helper produces that key, and `isSelected(item)` compares it against the stored one. Together they make the check null-safe and keep the comparison in one place.

I considered storing the `GiftListEntity` reference itself. It is simpler, but it breaks exactly in the refresh case I care about. A reloaded page almost certainly carries new entity objects for the same gifts, so a reference comparison would silently drop the marker. Comparing ids survives that.

With that in place, `convert` no longer needs the captured position at all. The marker visibility becomes `isSelected(item)`. The click handler still reports the gift first, just as it does now. The existing comment says the listener fires even when the cell is already selected, and that behaviour stays. It then returns early if `isSelected(item)`, and otherwise stores `keyOf(item)` and calls `notifyDataSetChanged()`. The full redraw is still needed so the old cell hides its marker. I'll update the comments that talk about a "bound value" and "cell", because they would become false.

`clearSelection` sets the key to null and redraws. Its callers on the other pages see no difference. `selectFirst` changes only on an empty page: it now clears the selection and returns, so the adapter no longer holds a phantom selection. On a non-empty page it stores the first gift's key, redraws, and then reports `mData.get(0)`, in the same order as before: redraw, then callback. The call in the chat gift view that selects the first gift of the shown page therefore behaves exactly as it does today whenever that page has gifts.

Next come the new capabilities. `getSelectedGift()` walks `mData` and returns the entity whose key matches, or null. It returns null both when nothing is selected and when the selected gift is not on the page's current data. That is the honest answer after a refresh that dropped the gift. `selectGift(Object giftId)` looks the id up on this page by its text form. If the id is absent it returns false and changes nothing. Otherwise it moves the selection, redrawing only if the key actually changed, reports the gift to the listener the same way a tap would, and returns true. Reporting on programmatic selection matches what `selectFirst` already does, so the listener sees one consistent stream of "this gift is now chosen". The boolean return lets a caller fall back to `selectFirst` when a remembered gift is no longer offered. The parameter is `Object` so it accepts the id in whatever form the caller holds it, and a null id is simply "not found". `updateGoods` is untouched. It only refills the shared goods list for the count badges and is independent of selection.

Consider an edge case. If two entries on a page share an id, both would show the marker, because selection is now by identity. That is arguably right, since they are the same gift, and `getSelectedGift` returns the first one. Entries whose id is null all normalise to the text "null" and would be treated as the same gift. I think that is acceptable, because an id-less gift is probably not sendable anyway, but it is worth knowing.

Here is how the A, B, C example plays out under the new code. After tapping B, the stored key is B's id. After the page becomes D, A, B, the marker appears on B at index 2, and `getSelectedGift()` returns B. If the page becomes D, A, the marker disappears, `getSelectedGift()` returns null, and `selectGift` with B's id returns false. For an empty page, `selectFirst` now leaves the key null and reports nothing, whereas the old code left `selectedPosition` at 0.

Nothing outside this class has to change. The constructor, `clearSelection`, `selectFirst`, `updateGoods`, `setOnGiftClickListener` and `OnGiftClickListener` keep their signatures. Those are the members the chat gift view relies on. The `@Nullable` annotation is already imported, so `getSelectedGift` can use it without a new import.

A test should pin down the following:
- Selection survives replacing the data with a reordered list, with the marker on the same gift.
- `getSelectedGift` returns null after `clearSelection` and after the selected gift is removed from the data.
- `selectGift` returns false for an unknown id without firing the listener, and returns true with exactly one callback for a known id.
- `selectFirst` on an empty page leaves no selection and fires nothing.
- Tapping an already selected cell still fires the listener once but keeps the selection.

@@ -31,9 +31,11 @@
 
     private Context context;
     /**
-     * Adapter position of the selected cell; -1 means none, so no cell shows the marker.
+     * Id of the selected gift, normalised with String.valueOf; null means none, so no cell shows
+     * the marker. Tracking the gift rather than its cell keeps the marker on the same gift when
+     * the page data is replaced or reordered.
      */
-    private int selectedPosition = -1;
+    private String selectedGiftId;
     /**
      * The list given at construction; updateGoods refills it in place, so any other holder of the
      * same list sees the new contents.
@@ -49,10 +51,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, GiftListEntity item) {
-        // Captured for the click handler below, which compares this bound value rather than the
-        // position at click time.
-        final int position = helper.getAdapterPosition();
-
         ImageView giftIv = helper.getView(R.id.layout_chat_gift_gift_iv);
         TextView numIv = helper.getView(R.id.layout_chat_gift_num_iv);
         TextView nameTv = helper.getView(R.id.layout_chat_gift_name_tv);
@@ -74,7 +72,7 @@
 
         // Price is an integer followed by the unit text; for example, 10 gives "10兔子币".
         priceTv.setText(StringUtils.format("%d兔子币",item.getPrice()));
-        selectIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        selectIv.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +82,11 @@
                     clickListener.onGiftClick(item);
                 }
 
-                if (selectedPosition == position) {
+                if (isSelected(item)) {
                     return;
                 }
 
-                selectedPosition = position;
+                selectedGiftId = keyOf(item);
                 // A full redraw is needed so the old cell hides its marker and the new one shows
                 // it.
                 notifyDataSetChanged();
@@ -98,7 +96,7 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedGiftId = null;
         notifyDataSetChanged();
     }
 
@@ -106,13 +104,61 @@
      * 选中第一个
      */
     public void selectFirst() {
-        // Selects position 0 and redraws, but reports it only when the page has at least one gift;
-        // an empty page reports nothing.
-        selectedPosition = 0;
+        // Selects the first gift of the page, redraws and reports it; an empty page has nothing to
+        // select, so the selection is cleared and nothing is reported.
+        if (mData.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        GiftListEntity first = mData.get(0);
+        selectedGiftId = keyOf(first);
         notifyDataSetChanged();
-        if (clickListener != null && mData.size() > 0) {
-            clickListener.onGiftClick(mData.get(selectedPosition));
+        if (clickListener != null) {
+            clickListener.onGiftClick(first);
         }
+    }
+
+    /**
+     * 选中指定礼物
+     *
+     * @param giftId id of the gift, compared by its text form
+     * @return true when the gift is on this page and is now selected; false leaves the selection
+     * unchanged and reports nothing
+     */
+    public boolean selectGift(Object giftId) {
+        GiftListEntity gift = findGift(giftId);
+        if (gift == null) {
+            return false;
+        }
+        String key = keyOf(gift);
+        if (!key.equals(selectedGiftId)) {
+            selectedGiftId = key;
+            notifyDataSetChanged();
+        }
+        // Reported like a tap, so the listener sees every change of the chosen gift.
+        if (clickListener != null) {
+            clickListener.onGiftClick(gift);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的礼物
+     *
+     * @return the selected gift, or null when nothing is selected or the selected gift is no
+     * longer in this page's data
+     */
+    @Nullable
+    public GiftListEntity getSelectedGift() {
+        if (selectedGiftId == null) {
+            return null;
+        }
+        for (GiftListEntity item : mData) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void updateGoods(List<GiftProto2.GoodsStatus> goods) {
@@ -125,6 +171,28 @@
         this.clickListener = listener;
     }
 
+    @Nullable
+    private GiftListEntity findGift(Object giftId) {
+        if (giftId == null) {
+            return null;
+        }
+        String key = String.valueOf(giftId);
+        for (GiftListEntity item : mData) {
+            if (key.equals(keyOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(GiftListEntity item) {
+        return selectedGiftId != null && selectedGiftId.equals(keyOf(item));
+    }
+
+    private static String keyOf(GiftListEntity item) {
+        return String.valueOf(item.getGiftid());
+    }
+
     public interface OnGiftClickListener {
         void onGiftClick(GiftListEntity giftListEntity);
     }
